The load-more footer always shows the same three built-in texts while the user pulls up, can release, or waits for loading. A screen that wants its own wording cannot set it, either in a layout or from code, even though the footer already reads other attributes from the same library attribute set.

Let each of the three texts be set separately, through srlTextPulling, srlTextRelease and srlTextLoading in XML, and from code at any time. A text changed while it is on display should update at once. Footers that set nothing must keep today's texts.

The footer picks its title inside the `when (newState)` block of `onStateChanged`. `RefreshState.Loading` starts the arrow animation and assigns `resources.getString(R.string.f3)`, `RefreshState.PullUpToLoad` assigns `R.string.g3`, and `RefreshState.ReleaseToLoad` assigns `R.string.h3`. These three assignments take no input from the instance. Two footers on two different screens therefore always show the same words, whatever content they are loading.

Attributes do not help either. The `obtainStyledAttributes` call reads `ClassicsFooter_srlFinishDuration` and `ClassicsFooter_srlClassicsSpinnerStyle` from the library's `styleable.ClassicsFooter`, and then recycles the array. The same styleable in the refresh library also declares `srlTextPulling`, `srlTextRelease` and `srlTextLoading`. A layout author who sets one of them on this view gets no error and no effect, which is an easy trap to fall into.

Reading those attributes is necessary but not sufficient. Screens such as `CityReportActivity` and `LetterContentActivity` build the footer in code with only a context, so there is no XML element on which to put an attribute. I therefore need a route from code as well. The natural shape is one nullable property per load state: `pullUpTitle`, `releaseTitle` and `loadingTitle`. Java callers get ordinary setters from these properties.

I want null to mean the default text, and not to mean an empty title. That keeps every existing construction as it is, because a property that nobody sets stays null and the lookup falls through to the same string resource. It also gives callers a way back: assigning null to a title that was customised earlier restores the default. An explicitly empty text is a different request, so it is shown as an empty title and is not silently replaced.

The alternative that the code suggests first is to put the elvis fallback straight into the three branches and stop there. The catch is timing. If a screen sets `loadingTitle` while the footer is already in `RefreshState.Loading`, the new text would wait until the next time that state is entered, and the user would keep seeing the old words for the whole load. A property that accepts a value but does not apply it to what is on screen is surprising.

To update a title on display, the footer has to know which load state the visible title belongs to. I add a private `titleState`, which is null until the first load state arrives. Each setter stores its value and then calls `refreshTitle` with its own state. That function rewrites the text only when the state matches `titleState`. Setting `releaseTitle` while the loading title is visible therefore changes nothing on screen until the release state comes.

I do not clear `titleState` when some other state arrives. The new code writes the title only for the three load states, so after loading ends the last title remains in the view until the next load state replaces it. Keeping `titleState` means that a title changed during that tail, perhaps while the footer is still sliding away, is corrected as well. Clearing it in the `else` branch would make the field disagree with what the view holds.

Both paths need the same mapping from state to text, so it belongs in one function. `showTitle` picks the custom text or the default for the given state, records the state and assigns `binding.titleText.text`. The three branches call it with `newState`, and `refreshTitle` calls it again with the stored state. If the mapping lived in two places, a later change to a default could easily reach only one of them. For any state other than the three load states, `showTitle` returns without touching the view or the field.

The animation has to stay outside that function. In the `Loading` branch, `start()` on the arrow drawable is tied to entering the state, not to the wording. If a title change went through the whole branch again, it would call `start()` a second time for no reason. With `refreshTitle` going only to `showTitle`, a new text during loading leaves the arrow alone.

Take a footer with nothing set that enters `RefreshState.Loading`. Today the title becomes the string behind `R.string.f3`. With the new lines `loadingTitle` is null, so `showTitle` falls back to `R.string.f3` and the result is identical. Now let a screen set `loadingTitle` to "Fetching replies" beforehand. Present code has no place to put that value, whereas the new lines show "Fetching replies" on entering `Loading`, and the pull and release titles still come from `g3` and `h3`.

For the second case, suppose the footer is already in `Loading` with the default text, and the screen then assigns "Almost there" to `loadingTitle`. `titleState` equals `RefreshState.Loading`, so the view changes to "Almost there" immediately. Assigning null afterwards brings back the `R.string.f3` text, again without waiting for a state change. Assigning a value to `pullUpTitle` at that moment leaves the visible title as it is.

Initialisation order deserves attention, because Kotlin runs property initialisers and `init` blocks from top to bottom. If the title properties were declared below the `init` block, their `= null` initialisers could wipe out the values that were just read from the attributes. They therefore go above it, next to `onReleased`. The attribute reads go through the setters, but `titleState` is still null at that point, so no title is written during construction.

For reading the attributes I use `getText` and not `getString`, since the properties are `CharSequence?` and a styled string resource can then keep its spans. `getText` gives null when the attribute is absent, which is exactly the value that selects the default, so no `hasValue` check is needed. One visible consequence is that a layout or theme which already sets one of these attributes begins to see its text. That is the purpose of the change, but existing layouts should probably be searched for such leftovers.

A test should pin the defaults first: with nothing set, each of the three states shows its resource string. It should then check that one custom title affects only its own state, that a change during that state shows at once, that null restores the default, and that a title for another state does not disturb the visible one. A footer inflated with `srlTextLoading` should cover the attribute route. The class header also has to mention the titles, because it describes what attributes configure and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Implements the classic load-more footer: an inflated layout whose title text and arrow animation
  * follow the load states. Other state changes, movement and release go on through the base class's
- * forwarding. Attributes set the finish duration and the spinner style at construction, and skin
- * colors are applied then and on later applySkin calls. Listeners added with addListener receive
+ * forwarding. Attributes set the finish duration, the spinner style and the load state titles at
+ * construction, and skin colors are applied then and on later applySkin calls. The titles can also
+ * be replaced later through pullUpTitle, releaseTitle and loadingTitle, and each of them falls back
+ * to its default string while it is null. Listeners added with addListener receive
  * each movement tagged as the footer side until the view leaves its window, which clears them.
  */
 package cn.daltefen.paper.widget.refresh
@@ -42,6 +44,45 @@
     var onReleased: (() -> Unit)? = null
 
     /**
+     * The load state whose title is in the title view, or null before the first load state.
+     * Other states leave the title in place, so they leave this value in place too.
+     */
+    private var titleState: RefreshState? = null
+
+    /**
+     * Title for [RefreshState.PullUpToLoad], shown while the pull is too short to load.
+     * Null selects the default string. Also set by the srlTextPulling attribute.
+     * A change made while this title is on display is shown at once.
+     */
+    var pullUpTitle: CharSequence? = null
+        set(value) {
+            field = value
+            refreshTitle(RefreshState.PullUpToLoad)
+        }
+
+    /**
+     * Title for [RefreshState.ReleaseToLoad], shown when letting go starts a load.
+     * Null selects the default string. Also set by the srlTextRelease attribute.
+     * A change made while this title is on display is shown at once.
+     */
+    var releaseTitle: CharSequence? = null
+        set(value) {
+            field = value
+            refreshTitle(RefreshState.ReleaseToLoad)
+        }
+
+    /**
+     * Title for [RefreshState.Loading], shown while a load is running.
+     * Null selects the default string. Also set by the srlTextLoading attribute.
+     * A change made while this title is on display is shown at once.
+     */
+    var loadingTitle: CharSequence? = null
+        set(value) {
+            field = value
+            refreshTitle(RefreshState.Loading)
+        }
+
+    /**
      * 所有刷新监听器
      */
     private val mListeners: HashSet<RefreshListener> by lazy { Sets.newHashSetWithExpectedSize<RefreshListener>(3) }
@@ -55,6 +96,10 @@
             this@ClassicsFooterLayout.srlFinishDuration = getInt(styleable.ClassicsFooter_srlFinishDuration,0)
             this@ClassicsFooterLayout.mSpinnerStyle = SpinnerStyle.values[getInt(styleable.ClassicsFooter_srlClassicsSpinnerStyle,
                 SpinnerStyle.Translate.ordinal)]
+            // getText returns null for an unset attribute, which selects the default title.
+            this@ClassicsFooterLayout.pullUpTitle = getText(styleable.ClassicsFooter_srlTextPulling)
+            this@ClassicsFooterLayout.releaseTitle = getText(styleable.ClassicsFooter_srlTextRelease)
+            this@ClassicsFooterLayout.loadingTitle = getText(styleable.ClassicsFooter_srlTextLoading)
         }.recycle()
         if (!isInEditMode) {
             applySkin()
@@ -80,21 +125,48 @@
         when (newState) {
             RefreshState.Loading -> {
                 (binding.arrowImage.drawable as? AnimationDrawable)?.start()
-                binding.titleText.text = resources.getString(R.string.f3)
+                showTitle(newState)
             }
 
             RefreshState.PullUpToLoad -> {
-                binding.titleText.text = resources.getString(R.string.g3)
+                showTitle(newState)
             }
 
             RefreshState.ReleaseToLoad -> {
-                binding.titleText.text = resources.getString(R.string.h3)
+                showTitle(newState)
             }
 
             else -> {
                 (binding.arrowImage.drawable as? AnimationDrawable)?.stop()
                 super.onStateChanged(refreshLayout, oldState, newState)
             }
+        }
+    }
+
+    /**
+     * Puts the title of a load state into the title view and remembers that state. The custom
+     * title wins over the default string. States without a title of their own are ignored.
+     * @param state [RefreshState]
+     */
+    private fun showTitle(state: RefreshState) {
+        val title: CharSequence = when (state) {
+            RefreshState.Loading -> loadingTitle ?: resources.getString(R.string.f3)
+            RefreshState.PullUpToLoad -> pullUpTitle ?: resources.getString(R.string.g3)
+            RefreshState.ReleaseToLoad -> releaseTitle ?: resources.getString(R.string.h3)
+            else -> return
+        }
+        titleState = state
+        binding.titleText.text = title
+    }
+
+    /**
+     * Shows a changed title again, but only if the title on display belongs to the given state.
+     * Touches the text alone, so a running arrow animation is not started a second time.
+     * @param state [RefreshState]
+     */
+    private fun refreshTitle(state: RefreshState) {
+        if (titleState == state) {
+            showTitle(state)
         }
     }
 
